In the wrong-question center, the chapters of a course are listed in whatever order the database returns them. In a course with many chapters, the user has to read every row to find the one with the most mistakes or the one got wrong most recently, and those are the chapters worth revising first.

While a course's chapters are on screen, tapping the course name in the title should offer a choice of chapter order: by chapter as today, by most wrong questions, or by latest mistake. The choice should hold for later courses and reloads while the screen lives. Today's order stays the default.

The chapter query in loadMistakeChapters already computes the two figures a student would want to rank by: the distinct count of wrong questions and the maximum createtime for each chapter. It then groups by a._id and stops. There is no order by clause, so the rows arrive in whatever sequence SQLite produces while grouping, which is probably ascending chapter _id. The data needed for a useful order is fetched and simply not used for ordering.

A concrete case makes the gap clear. Suppose a course has chapters 1, 2 and 3 with 2, 9 and 9 distinct wrong questions, and latest createtime values of 2014-05-10, 2014-05-01 and 2014-05-12. Under the present query the list most likely reads 1, 2, 3, so the chapter with the fewest mistakes sits on top. Ranked by count it should read 2, 3, 1, and ranked by latest mistake it should read 3, 1, 2.

I do the ordering in SQL rather than sorting the loaded list. The count is stored in optionE as text, built with "" + cursor.getInt(0), so an in-memory comparison has to parse it back to a number or it would put "10" before "9". The database still has the real integer at hand. Sorting by max(b.createtime) in the query also uses the same comparison that max itself uses to pick the latest value, so the ranking cannot disagree with the value the row carries.

Both new orders end with a._id as a tie-breaker. Chapters 2 and 3 in the example share a count of 9, and without a second key their relative position would be left to the engine and could differ between loads. For the default mode I leave the query text exactly as it is, without adding even an explicit order by a._id, because the default is meant to be what the user sees today and not my guess at it.

The createtime order depends on the stored values comparing chronologically. The column is read as a string, and a year-first text format or a plain numeric timestamp of constant width would work. The existing max already makes the same assumption when it claims to return the latest time, so I am not adding a new one, but the stored format still deserves a check. A chapter whose createtime is null throughout goes last in the descending order, since SQLite treats null as smaller than any value, and that is a sensible place for it.

loadMistakeChapters is static and package-private, so another class in the package could be calling it with three arguments. I keep that form and let it delegate with SORT_BY_CHAPTER, which yields the same query and the same rows. The new form takes the sort mode as a fourth argument. The selection and its two bound parameters are shared by all modes, so sorting never changes which chapters appear, only where they appear.

The chosen mode has to survive more than one load. Both showChapters and onRestart load the chapters and then bind the adapter, using the same pair of statements, and choosing a new order needs that pair a third time. If any of these forgot the mode, the list would jump back to the default, most visibly when the user returns from another screen and onRestart runs. So I gather the pair into reloadChapters, which reads the chapterSort field, and have all three paths go through it. In showChapters the courseId field is assigned before the load, so the helper reads the right course.

For the control I use the title view, which shows the course name at the chapter level, and open a single-choice dialog. An options menu is the obvious alternative, but whether it can be reached depends on the theme and on the device having a menu key, which I would have to verify. A tap on the title works regardless. The cost is that it is less discoverable, and a visual hint could be added in the layout later. AlertDialog.Builder is already used in this class for the sync question, so the chooser needs only DialogInterface as an extra import.

The same title view also shows 错题中心 at the course level, where a chapter order makes no sense. The chooser therefore returns at once unless showingChapters is true. That flag is the one onRestart already consults, and the back listener calls clearChapterMode on this activity, so I rely on it instead of introducing a second state that could drift away from it.

The dialog's item index is used directly as the sort mode, so the labels must stay in the same order as the constants, and I note that beside them. The current mode is preselected. Picking it again just closes the dialog without another query, and cancelling leaves everything alone. Picking a different one stores it and reloads, which replaces both chapters and the adapter together. The chapter click handling probably looks up the row by position in chapters, so keeping the two in step matters once the order can change.

I keep the choice in a field only. It carries over from one course to another while the activity instance lives, and starts again at the default when the screen is opened anew. Storing it in preferences would add a persisted setting for something that takes two taps to choose, which seems too much for a first version.

A test should fill the two tables with the three chapters above and check the _id sequence for each mode: 2, 3, 1 for SORT_BY_COUNT and 3, 1, 2 for SORT_BY_RECENT, with the three-argument call matching SORT_BY_CHAPTER. Including a chapter with 10 mistakes next to one with 9 would pin the numeric comparison. On a device, I would confirm that tapping the title at the course level does nothing, and that a chosen order is still there after opening a chapter and coming back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,18 +44,40 @@
 import com.stats.agent.StatsAgent;
 
 public class MistakeActivity extends Activity {
+	static final int SORT_BY_CHAPTER = 0;
+
+	static final int SORT_BY_COUNT = 1;
+
+	static final int SORT_BY_RECENT = 2;
+
+	// Indexed by the SORT_BY_ constants, so both must stay in the same order.
+	private static final String[] CHAPTER_SORT_LABELS = { "按章节", "按错题数量", "按最近错题" };
+
+	/**
+	 * Loads the chapters in the default order.
+	 */
+	static List loadMistakeChapters(final SQLiteDatabase database, final String courseId,
+			final String userId) {
+		return loadMistakeChapters(database, courseId, userId, SORT_BY_CHAPTER);
+	}
+
 	/**
 	 * Groups the user's wrong answers in one course by chapter. Each ExamQuestion carries the
 	 * distinct question count as text in optionE, the chapter _id in questionId, the chapter name
-	 * in answer and the latest createtime in optionC.
+	 * in answer and the latest createtime in optionC. sortMode is one of the SORT_BY_ constants;
+	 * chapters that tie on count or time follow their _id.
 	 */
 	static List loadMistakeChapters(final SQLiteDatabase database, final String courseId,
-			final String userId) {
+			final String userId, final int sortMode) {
 		final ArrayList res = new ArrayList();
-		final Cursor cursor = database
-				.rawQuery(
-						"select count(distinct(b.questionid)),a._id,a.chaptername,max(b.createtime) from qz_chapter as a inner join qz_member_question_error as b on a._id = b.chapterid where a.courseid = ? and b.userid = ? group by a._id",
-						new String[] { String.valueOf(courseId), String.valueOf(userId) });
+		String sql = "select count(distinct(b.questionid)),a._id,a.chaptername,max(b.createtime) from qz_chapter as a inner join qz_member_question_error as b on a._id = b.chapterid where a.courseid = ? and b.userid = ? group by a._id";
+		if (sortMode == SORT_BY_COUNT) {
+			sql += " order by count(distinct(b.questionid)) desc,a._id";
+		} else if (sortMode == SORT_BY_RECENT) {
+			sql += " order by max(b.createtime) desc,a._id";
+		}
+		final Cursor cursor = database.rawQuery(sql,
+				new String[] { String.valueOf(courseId), String.valueOf(userId) });
 		while (cursor.moveToNext()) {
 			ExamQuestion chapter = new ExamQuestion();
 			chapter.setOptionE("" + cursor.getInt(0));
@@ -116,6 +139,9 @@
 	Handler syncHandler;
 
 	boolean showingChapters = false;
+
+	// Kept across courses and reloads for as long as this screen lives.
+	int chapterSort = SORT_BY_CHAPTER;
 
 	/**
 	 * Unlike the favorites screen, this creates a new CourseListAdapter on every load, replacing
@@ -151,11 +177,42 @@
 		this.courseName = courseName;
 		titleView.setText(courseName);
 		this.courseId = courseId;
-		chapters = loadMistakeChapters(database, this.courseId, app.getUserId());
-		bindChapterAdapter();
+		reloadChapters();
 		courseList.setVisibility(View.GONE);
 		chapterPanel.setVisibility(View.VISIBLE);
 		showingChapters = true;
+	}
+
+	/**
+	 * Loads the current course's chapters in the chosen order and shows them.
+	 */
+	private void reloadChapters() {
+		chapters = loadMistakeChapters(database, courseId, app.getUserId(), chapterSort);
+		bindChapterAdapter();
+	}
+
+	/**
+	 * Lets the user pick the chapter order. Does nothing while the course list is showing.
+	 */
+	private void showChapterSortChoice() {
+		if (!showingChapters) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("章节排序");
+		builder.setSingleChoiceItems(CHAPTER_SORT_LABELS, chapterSort,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != chapterSort) {
+							chapterSort = which;
+							reloadChapters();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	final void bindChapterAdapter() {
@@ -237,6 +294,12 @@
 		titleView.setText("错题中心");
 		backButton.setOnClickListener(backClickListener);
 		syncButton.setOnClickListener(syncClickListener);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChapterSortChoice();
+			}
+		});
 		courseList.setOnItemClickListener(courseClickListener);
 		chapterList.setOnItemClickListener(chapterClickListener);
 		// Set up before any sync click can start an upload task that reports to it.
@@ -255,8 +318,7 @@
 		// Reloads chapter counts first when the chapter level is visible, then always rebuilds the
 		// course list.
 		if (showingChapters) {
-			chapters = loadMistakeChapters(database, courseId, app.getUserId());
-			bindChapterAdapter();
+			reloadChapters();
 		}
 		loadMistakeCourses();
 		super.onRestart();
